When a check in the Customer Price and Branch Price tests fails, all we get is a bare pair of values such as "expected 10.0 but was 11.0". Nothing says which step went wrong, which prices were stored for the test's customer, or what the form listed, so the test has to be rerun under a debugger. A failed check on stored prices, listed rows or dialog texts should name its step and show both sets of rows, and later failures should say which row was deleted. The visible-Edit-button check needs a readable message too. What passes or fails must not change.

The checks in these two tests compare a count, a price or a dialog text and hand the pair straight to `assertEquals` without a message. When one fails, the report holds two values and a line number. That is thin for tests that drive a Swing form, write through it and then read the table back, because the same wrong number can come from the form, from the save or from the row that happened to be selected.

The end of the branch test shows it best. It sorts on column index 2 descending, deletes the top row and expects the newest price to be 10.0. If the sort leaves the older row on top, the delete removes the 10 and the query returns 11.0. The report then says expected 10.0 but was 11.0, which looks just the same as a delete that did nothing at all. Telling these apart needs the row that was deleted and the rows that are left, and neither is recorded anywhere.

The first test has a similar blind spot. After the save without an item it expects a count of 0. If the form warns but still writes, the message is expected 0 but was 1. What I want to know next is what that one row holds: an empty item with a price of 10 points to the required check, something else points elsewhere. The database knows this at the moment of failure, and it is the cheapest moment to ask.

So I put the comparison behind one small helper, `check`, which takes the step as a phrase, the expected value and the actual value. It compares with `expected.equals(actual)`, which is what `assertEquals` does for two objects when the expected one is not null, and every expected value here is a literal or a built string. On a mismatch it calls `assertEquals` with a message, so the failure keeps JUnit's own type and its expected and actual wording, with the context in front.

I do not simply pass a message to each existing `assertEquals`. A message argument is built before the call, so every passing check would run the extra queries and walk the table for nothing. Building it only after a mismatch leaves the passing path with the same reads as now, apart from the text of the row about to be deleted.

I also consider a JUnit rule that reacts to a failed test. It has the appeal of covering everything at once, but a rule wraps the methods marked `@After`, so by the time it hears of the failure the form is probably already disposed. The listed rows are half of what I want to see, and they have to be read while the form is still open, at the check itself.

For the stored side I read the rows of this test's customer ordered by `CustomerItemID`, and show the id, the item code, the price and the effectivity date. `Db.value` gives back a single value, so I ask for one column of one row at a time, using the row's position as the offset. That is several small queries, which would be clumsy in ordinary code, but they run only when a check has already failed and this customer has at most a couple of rows. The id matters because the query for the newest price picks the highest one.

For the form I read `customeritemTable` on the event thread and print each row as column name and value, marking the selected one. The early checks run before the table is narrowed to this customer, so it may well list prices that belong to others. I stop after 10 rows and state how many more there are; otherwise a long list would bury the message. With 14 rows listed, the report shows 10 and then "and 4 more".

A description must never replace the failure it explains. If reading the table or the database throws while the message is being put together, the original mismatch would be lost behind a second error. Each of the two descriptions therefore runs on its own and turns a `RuntimeException` or `AssertionError` into a short "not readable" note. If the form cannot be read, the stored rows still appear, and the expected and actual values always do.

`deleteFirstRow` takes whatever sorts first, so it is the right place to note what that was. It now reads the top row's text in the same event-thread call that selects it, before Delete is pressed, and returns it. The check on the success dialog names that row, and so do the checks that follow in both tests. The wrong-sort case then reads as after deleting the row with 10, one stored row with price 11.0, expected 10.0 but was 11.0, and the cause is plain.

In the other example, the save without an item, the report names the refused save and then lists the single stored row with its price of 10.0 and whatever item code it holds, ahead of expected 0 but was 1. When nothing is stored or listed the text says "none", so an empty result is not mistaken for a description that went missing.

The check that Branch Price hides its Edit button is a different case. `assertFalse` without a message gives no text at all, and the price rows would not help to explain it. One fixed sentence is enough there. The form title comparison just above it already tells its whole story, since the two titles are the explanation, so I leave it alone.

There are limits. If `Gui.answer` gives up because no dialog appears, or `Db.value` throws because a price row is absent, the failure arises before `check` is reached and looks as it does today; how those helpers behave there still has to be checked. The rows are also read a moment after the value that failed, so a write still in progress could make them differ slightly. The step text and the actual value remain the firm part of the report.

Nothing about what passes may move. The expected values keep their types, so 0L still meets a `Long` and 10.0 a `Double`, and the row counts are `Integer` on both sides. The order of clicks, answers and queries is the same as before. To confirm the diagnostics, it is worth changing an expected value by hand for a moment, once before the table is filtered and once after the deletion, and reading that the step, the stored rows and the listed rows all show up.

@@ -17,6 +17,7 @@
 import form.BaseForm;
 
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
@@ -99,13 +100,93 @@
     }
 
     /**
+     * Compares as assertEquals does. Only on a mismatch are the stored and the listed rows read,
+     * and put with the step in front of the expected and actual values.
+     */
+    private void check(String step, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            String rows = "\n  stored:" + describe(this::storedRows) + "\n  listed:" + describe(this::listedRows);
+            assertEquals(step + rows + "\n ", expected, actual);
+        }
+    }
+
+    /**
+     * Rows that cannot be read are replaced by the reason, so that the description never hides the
+     * mismatch it explains.
+     */
+    private String describe(Supplier<String> rows) {
+        try {
+            return rows.get();
+        } catch (RuntimeException | AssertionError e) {
+            return " not readable, " + e;
+        }
+    }
+
+    /**
+     * This customer's rows in the database, oldest first. Db.value gives one value at a time, so
+     * each column of each row is a query of its own.
+     */
+    private String storedRows() {
+        StringBuilder text = new StringBuilder();
+        long count = (Long) count();
+        for (long row = 0; row < count; row++) {
+            text.append("\n   ");
+            for (String column : new String[] {"CustomerItemID", "ItemCode", "Price", "EffectivityDate"}) {
+                Object value = Db.value("SELECT " + column + " FROM customeritem WHERE CustomerCode = ? ORDER BY CustomerItemID LIMIT 1 OFFSET " + row, customer);
+                text.append(' ').append(column).append('=').append(value);
+            }
+        }
+        return count == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * The rows the form lists, in their current order. Before filter is called these may include
+     * other customers' prices, so only the first 10 are shown.
+     */
+    private String listedRows() {
+        StringBuilder text = new StringBuilder();
+        Gui.edt(() -> {
+            JTable table = Gui.find(form, JTable.class, "customeritemTable");
+            int shown = Math.min(table.getRowCount(), 10);
+            for (int row = 0; row < shown; row++) {
+                text.append("\n    ").append(rowText(table, row));
+                if (table.isRowSelected(row)) {
+                    text.append(" (selected)");
+                }
+            }
+            if (table.getRowCount() > shown) {
+                text.append("\n    and ").append(table.getRowCount() - shown).append(" more");
+            }
+        });
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
+    /**
+     * One listed row as column=value pairs; called on the event thread.
+     */
+    private String rowText(JTable table, int row) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            text.append(column == 0 ? "" : ", ");
+            text.append(table.getColumnName(column)).append('=').append(table.getValueAt(row, column));
+        }
+        return text.toString();
+    }
+
+    /**
      * Deletes whichever row currently sorts first, so the caller sets the order beforehand.
-     */
-    private void deleteFirstRow(JTable table) {
-        Gui.edt(() -> table.setRowSelectionInterval(0, 0));
+     * Returns that row as it was listed, for the messages of the checks that follow.
+     */
+    private String deleteFirstRow(JTable table) {
+        StringBuilder deleted = new StringBuilder();
+        Gui.edt(() -> {
+            table.setRowSelectionInterval(0, 0);
+            deleted.append(rowText(table, 0));
+        });
         Gui.clickLater(Gui.button(form, "Delete"));
         Gui.answer("Yes");
-        assertEquals("Record successfully deleted.", Gui.answer("OK"));
+        check("dialog on deleting " + deleted, "Record successfully deleted.", Gui.answer("OK"));
+        return deleted.toString();
     }
 
     @Test
@@ -117,24 +198,24 @@
         // No item: Save must be refused with the item message and write nothing.
         add(false, 10);
         Gui.clickLater(Gui.button(form, "Save"));
-        assertEquals("Item is required.", Gui.answer("OK"));
-        assertEquals(0L, count());
+        check("dialog on saving without an item", "Item is required.", Gui.answer("OK"));
+        check("rows stored after the refused save without an item", 0L, count());
         // Sets the item on the same record and saves again; the price of 10 typed before is kept.
         Gui.edt(() -> Gui.find(form, BaseLookup.class, "itemCodeField").setEntity(form.getBaseEntityManager().find(Item.class, item)));
         Gui.edt(() -> Gui.button(form, "Save").doClick());
-        assertEquals(10.0, Db.value("SELECT Price FROM customeritem WHERE CustomerCode = ?", customer));
+        check("price stored once the item is set", 10.0, Db.value("SELECT Price FROM customeritem WHERE CustomerCode = ?", customer));
 
         // A second price for the same customer and item is refused, and the message names both by
         // description.
         add(true, 11);
         Gui.clickLater(Gui.button(form, "Save"));
-        assertEquals("Price of Price " + item + " for Price " + customer + " already exists.", Gui.answer("OK"));
+        check("dialog on saving a second price for the item", "Price of Price " + item + " for Price " + customer + " already exists.", Gui.answer("OK"));
         // Cancel drops the refused record; the first row remains.
         Gui.edt(() -> Gui.button(form, "Cancel").doClick());
-        assertEquals(1L, count());
+        check("rows stored after cancelling the second price", 1L, count());
 
         JTable table = filter("Customer");
-        assertEquals(1, (int) Gui.call(table::getRowCount));
+        check("rows listed after filtering by Customer", 1, (int) Gui.call(table::getRowCount));
         // Editing the only listed row changes its price in place: still one row, now 12.5.
         Gui.edt(() -> {
             table.setRowSelectionInterval(0, 0);
@@ -142,11 +223,11 @@
             Gui.find(form, JFormattedTextField.class, "priceField").setValue(12.5);
             Gui.button(form, "Save").doClick();
         });
-        assertEquals(1L, count());
-        assertEquals(12.5, Db.value("SELECT Price FROM customeritem WHERE CustomerCode = ?", customer));
-
-        deleteFirstRow(table);
-        assertEquals(0L, count());
+        check("rows stored after editing the price", 1L, count());
+        check("price stored after editing it", 12.5, Db.value("SELECT Price FROM customeritem WHERE CustomerCode = ?", customer));
+
+        String deleted = deleteFirstRow(table);
+        check("rows stored after deleting " + deleted, 0L, count());
     }
 
     @Test
@@ -155,7 +236,7 @@
         form = App.open("Masters", "Sales", "Branch Price");
         assertEquals("Branch Price", form.getTitle());
         // Branch Price offers no Edit button; a price changes by adding a newer row.
-        assertFalse(Gui.button(form, "Edit").isVisible());
+        assertFalse("Branch Price shows an Edit button", Gui.button(form, "Edit").isVisible());
 
         // Two saves for the same customer and item, 10 then 11, and both rows are kept with an
         // effectivity date.
@@ -163,19 +244,19 @@
         Gui.edt(() -> Gui.button(form, "Save").doClick());
         add(true, 11);
         Gui.edt(() -> Gui.button(form, "Save").doClick());
-        assertEquals(2L, count());
-        assertEquals(0L, Db.value("SELECT COUNT(*) FROM customeritem WHERE CustomerCode = ? AND EffectivityDate IS NULL", customer));
+        check("rows stored after saving 10 and then 11", 2L, count());
+        check("rows stored without an effectivity date", 0L, Db.value("SELECT COUNT(*) FROM customeritem WHERE CustomerCode = ? AND EffectivityDate IS NULL", customer));
         // The price in force as BranchDataEntry reads it.
         String newest = "SELECT Price FROM customeritem WHERE CustomerCode = ? AND ItemCode = ? ORDER BY CustomerItemID DESC LIMIT 1";
         // The highest CustomerItemID is the 11 saved second.
-        assertEquals(11.0, Db.value(newest, customer, item));
+        check("newest price after saving 10 and then 11", 11.0, Db.value(newest, customer, item));
 
         JTable table = filter("Branch");
-        assertEquals(2, (int) Gui.call(table::getRowCount));
+        check("rows listed after filtering by Branch", 2, (int) Gui.call(table::getRowCount));
         // Sorting column index 2 descending puts the newer price first, so deleting that row
         // leaves 10 as the newest.
         Gui.edt(() -> table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(2, SortOrder.DESCENDING))));
-        deleteFirstRow(table);
-        assertEquals(10.0, Db.value(newest, customer, item));
+        String deleted = deleteFirstRow(table);
+        check("newest price after deleting " + deleted, 10.0, Db.value(newest, customer, item));
     }
 }
